Reading or writing an array of records costs one seek and one transfer per element, although the records lie back to back in the stream. With long arrays of small records, that overhead can dominate the work. Array reads and writes should move neighbouring records together, using a small, bounded amount of extra memory. The bytes at each position must stay the same, and a stream that ends early must still give decoded values for its complete records and the default value for the rest. If a transfer or conversion throws, losing the whole group in progress is acceptable.

Both array methods treat an array as a series of unrelated single records. readArray calls tryReadBuffer once per element and then advances offset by size, and its own comment says that each element is sought separately. writeArray does the same with writeBuffer and streamOffset, both when it has a source array and when it repeats the default value. The records are always adjacent, so each seek after the first lands where the previous transfer already ended.

The cause is that buffer is the only place where bytes are held, and it is exactly one record long. That size is right for a single read or write, and it is what the marshaller works against through byteBuffer. For arrays, though, it also fixes the size of each stream transfer, and nothing requires the two to be equal. What I want is a larger area for talking to the stream, while conversion stays at one record at a time.

So the array methods get a temporary block that holds several consecutive records. A block is limited to 8192 bytes, and the constructor turns that into recordsPerBlock, which never falls below one. A record larger than the limit therefore still works and moves alone, as it does today. The limit keeps memory use independent of the array's length, which matters because length in writeArray is a long and could describe far more data than I would want to hold at once.

I could wrap the block in a ByteBuffer and let the marshaller work at increasing positions, which would save a copy. I decide against it, because it would rest on how serialize and deserialize treat a buffer whose position is not zero, for instance if padding is computed from the position. That would need checking elsewhere. Copying each record between block and buffer means that the marshaller keeps seeing one record starting at byte 0, and the copy is probably cheap next to a stream call.

The copy has a second benefit when writing. If serialize ever fills fewer than size bytes, the remaining bytes of the record are whatever buffer already held. Going through the same buffer in the same order keeps that outcome identical, so the stored bytes cannot shift because of where a record happens to fall within a block.

The read side needs the most care, since a short read now has a different meaning. Today a read that returns fewer than size bytes ends decoding, and every remaining element gets defaultValue. A block read can return fewer bytes than requested and still contain several good records, so treating it as a plain failure would throw away data that callers receive now.

My rule is that tryReadBlock reports how many whole records arrived. The loop decodes those, moves offset past only those, and seeks again at the first record that is incomplete. When a read does not yield even one whole record, decoding stops and the rest is filled with defaults. This keeps the present condition, because a read from a record's start that yields less than that record is still what ends decoding. It also copes with a stream that hands out a large request in smaller portions.

I also consider looping until the block is full, joining partial reads in the middle of a record. That would change results for a stream that splits a record, since today such a record becomes the default value. Whether that would be an improvement is a separate question, and the single read method would have to follow the same rule, so I leave it alone here.

Take size 12, offset 100, length 5 and a stream that ends at byte 130. Today the reads at 100 and 112 succeed, the one at 124 gets 6 bytes, and elements three to five become the default. With blocks, the first read asks for 60 bytes at 100 and gets 30, which is two whole records. The next asks for 36 bytes at 124, gets 6, and reports zero. The same three elements become the default, after two reads instead of three.

For writing, take size 4 and length 5000. Today that is 5000 seeks and 5000 writes of 4 bytes. With blocks, recordsPerBlock is 2048, so there are three writes, of 2048, 2048 and 904 records, at streamOffset, streamOffset plus 8192 and streamOffset plus 16384. The bytes and their positions are the same. When data is null, the default is still serialized once; copies of it fill the block in advance, and the block is then sent as often as needed.

Small and odd lengths deserve attention. The block is sized by the smaller of length and recordsPerBlock, so a two-element array does not allocate 8192 bytes. A zero or negative length does nothing to the stream today, because the loops never start, so newBlock clamps at zero rather than failing on a negative array size. I also guard the division in the constructor and in tryReadBlock against a size of zero, since a zero-byte read currently counts as a success.

One difference remains that a caller could notice. If an element cannot be converted, or the stream throws partway, today everything before that element is already written or stored. With blocks, the records of the group in progress may be missing, up to 8192 bytes' worth or one larger record. Flushing a partial group while an exception is passing would complicate the loop for a result that is incomplete anyway, so I accept this.

Locking stays as it is. The methods remain synchronized, because buffer and byteBuffer are still shared across calls, and the stream's lock covers the whole array operation as before. The block is local to the call rather than a field, so a serializer that only handles single values does not carry up to 8192 idle bytes. The class comment needs a sentence on the blocks, because it describes buffer as the only route between records and the stream.

Tests should compare the written bytes with those of one-by-one writes for lengths just below, at and just above recordsPerBlock, with and without a source array. For reading, they should cover a stream ending exactly on a record boundary, one ending inside a record, and one that returns less than requested while more data follows. A counting stream can pin down the number of transfers, and a record larger than 8192 bytes should make a round trip.

@@ -4,7 +4,8 @@
  * lands in buffer, which writeBuffer then sends to the stream and tryReadBuffer fills from it.
  * Instance synchronization guards that shared buffer, and the stream's lock from getLock is held
  * across each seek and transfer. A read that comes up short yields the type's default value
- * instead of a decoded one.
+ * instead of a decoded one. Arrays travel in blocks of consecutive records, so that one seek and
+ * transfer serves many elements; each record is still converted through buffer.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.streamarrays;
 
@@ -19,7 +20,11 @@
 import java.nio.ByteBuffer;
 
 public class ObjectSerializer<T> extends ElementIo<T> {
+  // Upper limit for one block of an array transfer; a larger record forms a block of its own.
+  private static final int BLOCK_BYTES = 8192;
+
   private final int size;
+  private final int recordsPerBlock;
   private final byte[] buffer;
   private final StructMarshaller converter;
   private final ByteBuffer byteBuffer;
@@ -32,6 +37,7 @@
    */
   public ObjectSerializer(Class<T> memberType) {
     size = TypeSizes.sizeOf(memberType);
+    recordsPerBlock = Math.max(1, BLOCK_BYTES / Math.max(1, size));
     buffer = new byte[size];
     converter = new StructMarshaller();
     layout = TypeConverter.getTypeInfo(memberType);
@@ -89,6 +95,29 @@
     stream.write(buffer, 0, size);
   }
 
+  private byte[] newBlock(long length) {
+    // a short array gets a block of just its own length
+    return new byte[(int) Math.max(0, Math.min(length, recordsPerBlock)) * size];
+  }
+
+  private void writeBlock(byte[] block, int count, Stream stream, long offset) {
+    stream.setPosition(offset);
+    stream.write(block, 0, count * size);
+  }
+
+  /**
+   * Reads up to count records into block and returns how many of them arrived whole.
+   */
+  private int tryReadBlock(byte[] block, int count, Stream stream, long offset) {
+    stream.setPosition(offset);
+    int wanted = count * size;
+    int bytesRead = stream.read(block, 0, wanted);
+    if (bytesRead == wanted) {
+      return count;
+    }
+    return bytesRead < size ? 0 : bytesRead / size;
+  }
+
   private boolean tryReadBuffer(Stream stream, long offset) {
     stream.setPosition(offset);
     // A read succeeds only when all size bytes arrive, so a record cut off by the end of the
@@ -98,23 +127,29 @@
 
   @Override
   public synchronized void readArray(Stream stream, long offset, Object data, int index, int length) {
-    boolean isSuccess = true;
+    byte[] block = newBlock(length);
     synchronized (getLock(stream)) {
-      for (int i = 0; i < length; i++) {
-        // once a read comes up short, all remaining elements get the default value
-        if (isSuccess) {
-          isSuccess = tryReadBuffer(stream, offset);
+      int done = 0;
+      while (done < length) {
+        int count = Math.min(length - done, recordsPerBlock);
+        int arrived = tryReadBlock(block, count, stream, offset);
+        if (arrived == 0) {
+          break;
         }
-        if (!isSuccess) {
-          Array.set(data, index, defaultValue);
-        } else {
+        for (int i = 0; i < arrived; i++) {
+          System.arraycopy(block, i * size, buffer, 0, size);
           Object rval = TypeConverter.defaultBoxed(layout.getType());
           converter.deserialize(rval, ByteBuffer.wrap(buffer));
           Array.set(data, index, rval);
+          index++;
         }
-        // Each element is sought separately; with size 12 and offset 100, records are read at 100,
-        // 112 and 124.
-        offset += size;
+        // Only whole records are passed over, so the next read starts at the first incomplete one.
+        offset += (long) arrived * size;
+        done += arrived;
+      }
+      // once a read yields no whole record, all remaining elements get the default value
+      for (; done < length; done++) {
+        Array.set(data, index, defaultValue);
         index++;
       }
     }
@@ -122,26 +157,31 @@
 
   @Override
   public synchronized void writeArray(Object data, long offset, long length, Stream stream, long streamOffset) {
+    byte[] block = newBlock(length);
     if (data == null) {
       byteBuffer.position(0);
-      // Without a source array, the default value is serialized once, and that same record is
-      // written length times.
+      // Without a source array, the default value is serialized once, and copies of that record
+      // fill the block, which is written until length records are out.
       converter.serialize(defaultValue, byteBuffer);
+      for (int start = 0; start < block.length; start += size) {
+        System.arraycopy(buffer, 0, block, start, size);
+      }
     }
     synchronized (getLock(stream)) {
-      if (data == null) {
-        for (long i = 0; i < length; i++) {
-          writeBuffer(stream, streamOffset);
-          streamOffset += size;
+      long done = 0;
+      while (done < length) {
+        int count = (int) Math.min(length - done, recordsPerBlock);
+        if (data != null) {
+          for (int i = 0; i < count; i++) {
+            byteBuffer.position(0);
+            converter.serialize(Array.get(data, (int) offset), byteBuffer);
+            System.arraycopy(buffer, 0, block, i * size, size);
+            offset++;
+          }
         }
-      } else {
-        for (long i = 0; i < length; i++) {
-          byteBuffer.position(0);
-          converter.serialize(Array.get(data, (int) offset), byteBuffer);
-          writeBuffer(stream, streamOffset);
-          streamOffset += size;
-          offset++;
-        }
+        writeBlock(block, count, stream, streamOffset);
+        streamOffset += (long) count * size;
+        done += count;
       }
     }
   }
